COLSPAN works on one header row at a time. In a pivot table with stacked column headers, a lower header that repeats across a boundary of the header above it is counted as one run. For example, a quarter label repeated under two different years becomes one span across both years, which breaks nested header layouts. It should be possible to create the function so that spans in a header row also end where any header row above it changes value. The existing way of creating the function must keep today's results exactly.

Today `calc` takes each row index from its single argument. It rejects indexes outside the header rows and reads the value at the current column `data.getX()` in that row. It then walks right from the next column while the value in that same row stays equal. Empty cells are skipped without ending the span, and the walk stops at the first different value. Only row `y` is ever read. The rows above it play no part in where a span ends.

For a single header row that is exactly right. Pivot tables, though, often stack headers: years in row 0 and quarters in row 1, or regions over products. Suppose row 0 reads X,X,Y,Y and row 1 reads A,A,A,B. At column 0 with y = 1 the current loop counts A,A,A and returns 3. That run of A crosses from the X group into the Y group, so a renderer that trusts it would draw one merged cell spanning two parent headers. Nested headers need a span in row 1 to stop at column 2, where row 0 changes from X to Y. The nested result at column 0 is therefore 2. At column 2 the result is 1 both ways, because A is followed by B.

I don't want to change what the plain function returns. The signature creates it through the two-argument constructor. Existing reports may be laid out around the flat behaviour, and some tables may put unrelated dimensions in their header rows. So I make nesting an option chosen when the function is built. A third constructor argument `nested` is stored in a final field. The existing constructor delegates with `false`, so `new ColspanFunction(model, this)` compiles and behaves exactly as before. A signature that wants nested spans can pass `true`.

The other obvious route is an optional second argument in the expression, letting the query author switch nesting per call. That depends on the signature declaring an optional parameter and on how the expression layer reports parameter counts. Both live outside this class, and I would only be guessing at them. A constructor flag keeps the change inside the function's own job. It also leaves the door open for a second signature name later that constructs the nested variant.

For the check itself, I read the parent values of the current column once per row index, before the walk starts. A small helper `getParentValues` returns an array holding the values of rows 0 to y-1 in column `data.getX()`, top row first. Inside the walk, each later column is tested against that array by `parentsMatch` before its own value in row `y` is looked at. If any parent row differs, the span ends at that column. The parent check comes before the existing null skip on purpose. A parent boundary should end the span even when the cell in row `y` at that column is empty. Otherwise the walk would skip past the boundary and could join up with a matching value in the next group.

Empty cells in the parent rows need a rule. The existing loop treats an empty cell in row `y` as not ending a span. Pivot tables also commonly leave repeated parent labels blank. So `parentsMatch` ignores a parent row when either the current column's value or the later column's value is empty, and it compares with `equals` only where both hold a value. Under that rule an empty cell never ends a span, in row `y` or above it, which keeps the nested mode consistent with the flat one. The catch is that a parent row that is empty at the current column places no constraint on that row. I think that is the least surprising reading.

Row 0 has no parents. I only build the parent array when `nested` is set and `y > 0`. Otherwise `parentValues` stays null and the walk is exactly today's loop. Flat functions never make the extra `getValue` calls, and in nested mode row 0 gives the same spans as before. The out-of-range guard before any of this stays unchanged, and it ensures `y` is a valid header row. The parent rows 0 to y-1 are therefore header rows too.

The helpers call `cells.getValue(matrix, x, row)` just as the existing loop does. I declare them `throws IOlapException`. `calc` declares that exception, and whatever `getValue` throws has to fit within that declaration already. Both helpers are private static, so no caller sees anything new beyond the extra constructor. The loop comment gains a sentence about nested spans, and the file header gains a short paragraph on the option, so neither describes only the flat behaviour any more.

The other behaviours stay as they are. A null or out-of-range index still aborts the whole call with `createNullResult()`. An empty current cell still contributes nothing. One `Long` per remaining index is still added in argument order. The nested check can only shorten a span and never lengthen it, because it adds a further reason to `break` and no reason to count. So each nested result is at most the flat result for the same cell, and the minimum is still 1.

A test should build a two-row header of X,X,Y,Y over A,A,A,B. It should confirm that the flat function returns 3 at column 0, row 1, and that the nested one returns 2. Both should return 2 at column 0, row 0. A second case should cover an empty parent: row 0 as X,null,X with row 1 as A,A,A should give 3 in nested mode, since blanks are ignored. A third should cover a parent change above an empty lower cell: row 0 as X,Y,Y with row 1 as A,null,A. Flat mode skips the empty cell and returns 2, while nested mode stops at column 1 and returns 1.

There is also a cost to consider. For each row index and each visited column, the nested walk reads up to y parent cells. Header heights are small, and the walk already stops at the first differing value, so the extra reads stay bounded by header height times table width. That is the same order as the existing loop for realistic pivot tables.

@@ -3,6 +3,10 @@
  * columns from the current one onward share the same header value in that row. Values are read
  * through CellMatrix.getValue on the table held in MatrixData. One Long is returned per row index,
  * in argument order, except for rows whose current cell is empty.
+ *
+ * A function created with nested spans also ends each span at the first column where any header
+ * row above the given one changes value, so a lower header never spans across a boundary of the
+ * header it sits under. Empty cells never end a span, in the given row or above it.
  */
 package de.dorlevex.queryprocessor.functions.matrix;
 
@@ -24,9 +28,25 @@
 
 public class ColspanFunction extends FunctionImpl
 {
+    /**
+     * Whether spans also stop where a header row above the requested one changes value.
+     */
+    private final boolean nested;
+
     public ColspanFunction(Model model, Signature signature)
     {
+        this(model, signature, false);
+    }
+
+    /**
+     * Creates the function with or without nested spans. With nested spans, a span in header row y
+     * ends at the first column whose value in any of the rows 0 to y-1 differs from the current
+     * column, so headers are grouped under their parent headers.
+     */
+    public ColspanFunction(Model model, Signature signature, boolean nested)
+    {
         super(model, signature);
+        this.nested = nested;
     }
 
     public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter)
@@ -68,10 +88,21 @@
                 continue;
             }
 
+            // Values of the header rows above y in the current column, read only for nested spans.
+            Object[] parentValues = null;
+            if (nested && y > 0) {
+                parentValues = getParentValues(cells, matrix, data.getX(), y);
+            }
+
             // Counts the current column, then every later column with an equal value, stopping at
             // the first different value. For row values A,A,B,A starting at column 0, the span is 2.
+            // With nested spans, a column whose header rows above y differ also ends the span.
             int span = 1;
             for (int x = data.getX() + 1; x < data.getWidth(); x++) {
+                if (parentValues != null && !parentsMatch(cells, matrix, x, parentValues)) {
+                    // A change in a parent header ends the span even when this cell is empty.
+                    break;
+                }
                 Object cellHeaderValue = cells.getValue(matrix, x, y);
                 if (cellHeaderValue == null) {
                     // Empty cells are skipped without ending the span, so A,null,A gives a span of
@@ -91,6 +122,40 @@
 
     }
 
+    /**
+     * Reads the values of the header rows above row y in column x, top row first.
+     */
+    private static Object[] getParentValues(CellMatrix cells, Matrix matrix, int x, int y)
+        throws IOlapException
+    {
+        Object[] values = new Object[y];
+        for (int row = 0; row < y; row++) {
+            values[row] = cells.getValue(matrix, x, row);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether column x holds the given values in the header rows above the requested one.
+     * A row where either cell is empty is not compared, so empty cells never end a span.
+     */
+    private static boolean parentsMatch(CellMatrix cells, Matrix matrix, int x,
+        Object[] parentValues)
+        throws IOlapException
+    {
+        for (int row = 0; row < parentValues.length; row++) {
+            Object parentValue = parentValues[row];
+            if (parentValue == null) {
+                continue;
+            }
+            Object cellParentValue = cells.getValue(matrix, x, row);
+            if (cellParentValue != null && !parentValue.equals(cellParentValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ExpressionType calcReturnType()
     {
         return TYPE_INTEGER;
